ContainerLayer builds the layer on its box purely from the state it is given, so a caller who wants one more adjustment on that layer has no way to supply it short of writing another container. Please let callers optionally pass a layer block of their own. It should run on the same layer, straight after the state-driven block, so that its settings come last. If a later call brings a different block, or none, that must take effect even when the state is unchanged. Callers who pass nothing should see no difference.

The layer applied to the modifier has a single source today. The invoke method asks composer.g(state) whether the state has changed, reads the kept block with composer.Q(), and builds StateLayerBlock(state, 3) when either check calls for it. That block goes to p1.z_2.p together with the modifier. Nothing in the constructor lets a caller contribute to the block, so state is the only thing that can shape this layer.

I add an optional last constructor parameter, extraLayer, of type Function1<Any?, Any?>?, with null as its default. The type matches the one layerBlock is already cast to, so the caller's block has the same shape as the state-driven one. Because the parameter is last and has a default, existing calls in Kotlin source still compile with four arguments. The constructor signature does change, so code compiled against the old one has to be rebuilt.

The two blocks are joined by a small private class, ChainedLayerBlock, which calls the state block and then the extra block with the same argument. The alternative suggested by the code is a second p1.z_2.p call on the result of the first. That would probably put a second layer on the modifier, whereas the aim is to adjust the one that exists. Chaining keeps a single p1.z_2.p call, and it also fixes the order: if both blocks set the same thing on the argument, the caller's value is written last.

The delicate part is reuse. The present condition rebuilds only if stateChanged is true or Q returns u0.k_2.a. If I merely built a chained block inside that branch, a caller who swapped the extra block while the state stayed the same would keep getting the old one. The condition therefore needs a third reason to rebuild: the kept block was made for a different extraLayer.

I could detect that with another composer.g call on extraLayer, but most callers will leave it null, and whether g accepts null would have to be checked. It would also add one more composer call for callers who do not use the option. The kept block already knows which extra block it was built with, so I read it from there. The helper extraLayerOf returns extraBlock for a ChainedLayerBlock and null for anything else, and the result is compared with extraLayer by identity. The calls to g and Q stay as they are, in the same order.

Take a call without an extra block, where g returns false and Q returns an existing StateLayerBlock. The present lines reuse that block. Under the new lines extraLayerOf gives null, extraLayer is null, the third check is false, and the same block is reused. When a rebuild is due, buildLayerBlock returns a plain StateLayerBlock(state, 3), exactly what is built now, so these callers get the same result.

Now take a kept block that was chained with block A, followed by a call whose extraLayer is block B, with g still returning false. The first two checks are both false, so on their own they would keep A in use. With the third check A !== B is true, so a new chain ending in B is built and handed to m0. Moving from A to null rebuilds a plain block, and moving from null to A rebuilds a chained one. The cost of comparing by identity is that a caller who creates a fresh lambda on every call forces a rebuild every time. The result is still correct, but the KDoc should advise keeping one instance.

Two comments need to follow the code: the file header, which says the layer comes from a StateLayerBlock, and the comment above the condition, which lists only two reasons to build. A test should pin down that the state block runs before the extra one with the same argument. It should also check that an unchanged state and extra block reuse the kept instance, that swapping or dropping the extra block replaces it, and that omitting the argument still hands m0 a StateLayerBlock.

@@ -1,6 +1,7 @@
 /*
  * Follows the same node-building order as ContainerContent, but the modifier gets a layer from a
- * StateLayerBlock kept in the composer, the measure policy is given false instead of true, and the
+ * block kept in the composer (a StateLayerBlock, or a ChainedLayerBlock around one when extraLayer
+ * is set), the measure policy is given false instead of true, and the
  * children come from ContainerSupport.provideContent with color and textStyle rather than a direct
  * content call.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Lays out [content] in a box whose layer is driven by [state], providing [color] and [textStyle].
+ *
+ * When [extraLayer] is given, it is called right after the block built from [state], with the same
+ * argument, so what it sets comes last. Pass the same instance each time where possible: a
+ * different one makes the layer block be built again.
  */
 @Suppress("UNCHECKED_CAST")
 class ContainerLayer(
@@ -17,6 +22,7 @@
     val color: Long,
     val textStyle: s2.p0_2,
     val content: Function2<Any?, Any?, Any?>,
+    val extraLayer: Function1<Any?, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     val state: u0.p2_2 = state
@@ -34,10 +40,13 @@
             val state = this.state
             val stateChanged = composer.g(state)
             var layerBlock = composer.Q()
-            // A new StateLayerBlock is built and handed to m0 only when g reports state or Q
-            // returns u0.k_2.a; otherwise the block returned by Q is reused.
-            if (stateChanged || layerBlock === u0.k_2.a) {
-                layerBlock = StateLayerBlock(state, 3)
+            // A new block is built and handed to m0 only when g reports state, Q returns u0.k_2.a,
+            // or the block returned by Q was built for another extraLayer; otherwise it is reused.
+            if (stateChanged ||
+                layerBlock === u0.k_2.a ||
+                extraLayerOf(layerBlock) !== extraLayer
+            ) {
+                layerBlock = buildLayerBlock()
                 composer.m0(layerBlock)
             }
             val layeredModifier = p1.z_2.p(modifier, layerBlock as Function1<Any?, Any?>)
@@ -66,4 +75,28 @@
         }
         return Unit
     }
+
+    /** Returns the extra block that [block] was built with, or null if it was built without one. */
+    private fun extraLayerOf(block: Any?): Function1<Any?, Any?>? =
+        (block as? ChainedLayerBlock)?.extraBlock
+
+    /** Builds the block for [state], followed by [extraLayer] when there is one. */
+    private fun buildLayerBlock(): Function1<Any?, Any?> {
+        val stateBlock = StateLayerBlock(state, 3) as Function1<Any?, Any?>
+        val extraBlock = extraLayer ?: return stateBlock
+        return ChainedLayerBlock(stateBlock, extraBlock)
+    }
+
+    /** Calls [stateBlock] and then [extraBlock] with the same argument. */
+    private class ChainedLayerBlock(
+        val stateBlock: Function1<Any?, Any?>,
+        val extraBlock: Function1<Any?, Any?>,
+    ) : Function1<Any?, Any?> {
+
+        override fun invoke(layerArg: Any?): Any? {
+            stateBlock.invoke(layerArg)
+            extraBlock.invoke(layerArg)
+            return Unit
+        }
+    }
 }
